When the browse map's sheet has no bags to list, it shows a blank list, and the user cannot tell an empty result from a sheet that failed to draw. Callers should be able to supply a message that the sheet shows in that case. The wording must come from the caller so that it can be translated. Callers that supply nothing should keep today's behaviour.

Sheet returns early when sheetData is null, and errorInfo takes precedence over any items. The gap is in the remaining branch. The LazyColumn filters items down to BasicItem, groups them by store.storeId and emits a header and a bag list per group. If the filter leaves nothing, forEach runs zero times and the list gets no content at all. There is also no way for a caller to say what should appear instead, because show accepts only the data, the callbacks, the composer and the changed value.

I want the text to be a caller's choice, since a hard-coded English sentence here would bypass whatever translation the app uses. The question is how show should accept it. One existing caller passes the header callback as a trailing lambda, and another passes no header callback at all. A new last parameter would therefore capture that trailing lambda, while a new parameter in front of onHeaderClicked would break any call that passes the callback by position inside the parentheses. A second show with a required emptyText avoids both problems: existing calls still resolve to the current function, and new calls can still end with the header lambda. Sheet itself takes emptyText as a nullable parameter defaulting to null, so the current show needs no change.

Inside Sheet, I test the filtered list and not the raw items. Take items holding a single entry that is not a BasicItem. Today it is skipped, no group is formed and the list is blank. A check on items.isEmpty() would see one entry and keep the list blank, whereas a check after filterIsInstance shows the message. With an empty items list and emptyText set to "No bags here", the present lines emit nothing, and the new ones emit one padded Text. With two bags from the same store, the result is one header followed by both bags, before and after, whatever emptyText is.

I emit the message as an item of the same LazyColumn instead of returning early with a separate Column as an error branch might. That way the message sits under the same draggable modifier as the bags, and the swipe handling does not have to be repeated for a second container. The null check on emptyText keeps the list blank for callers of the existing show. The message also cannot replace an error or appear for null sheet data, because both of those cases are decided before the list is reached.

A test should pin down four cases: no items with a message, only entries of another type with a message, no items without a message, and at least one bag with a message, where the text must not appear. An error combined with a message is worth one more check, to confirm that only the error is drawn. The callers still have to adopt the new overload, and they should probably do so only once loading has finished, because Sheet cannot distinguish a list that is still loading from one that is truly empty.

@@ -43,8 +43,30 @@
         onHeaderClicked: Function1<Any?, Unit> = {},
     ) = callComposable(composer, changed) { Sheet(sheetData, onItemClick, onSwipeUp, onHeaderClicked) }
 
+    /**
+     * Same as the show above, but with emptyText drawn in the list when there is no bag to show.
+     * The text is used as given, so the caller passes it already translated. It is not drawn when
+     * sheetData is null or reports an error.
+     */
+    @JvmStatic
+    fun show(
+        sheetData: MapBottomSheetData?,
+        onItemClick: Function1<Any?, Unit>,
+        onSwipeUp: Function1<Any?, Unit>,
+        composer: Composer,
+        changed: Int,
+        emptyText: String,
+        onHeaderClicked: Function1<Any?, Unit> = {},
+    ) = callComposable(composer, changed) { Sheet(sheetData, onItemClick, onSwipeUp, onHeaderClicked, emptyText) }
+
     @Composable
-    private fun Sheet(sheetData: MapBottomSheetData?, onItemClick: (Any?) -> Unit, onSwipeUp: (Any?) -> Unit, onHeaderClicked: (Any?) -> Unit) {
+    private fun Sheet(
+        sheetData: MapBottomSheetData?,
+        onItemClick: (Any?) -> Unit,
+        onSwipeUp: (Any?) -> Unit,
+        onHeaderClicked: (Any?) -> Unit,
+        emptyText: String? = null,
+    ) {
         if (sheetData == null) return
         val error = sheetData.errorInfo
         // An error takes precedence over any items, and no list is built while errorInfo is set.
@@ -67,8 +89,14 @@
         // Entries that are not BasicItem are skipped, and stores keep the order in which their
         // first bag appears, since groupBy preserves insertion order.
         LazyColumn(Modifier.fillMaxWidth().draggable(swipe, Orientation.Vertical)) {
+            val basicItems = items.filterIsInstance<BasicItem>()
+            // Checked after the filter, so a list holding only skipped entries counts as empty too.
+            // The text is a list item, which keeps it inside the swipe area.
+            if (basicItems.isEmpty() && emptyText != null) {
+                item { Text(emptyText, Modifier.fillMaxWidth().padding(16.dp)) }
+            }
             // Each store's header (a tap opens the store), then its bags.
-            items.filterIsInstance<BasicItem>().groupBy { it.store.storeId }.values.forEach { bags ->
+            basicItems.groupBy { it.store.storeId }.values.forEach { bags ->
                 item { StoreListItem(bags[0], sheetData.itemList != null) { onHeaderClicked(it.store) } }
                 k7.MapSheetItemList(0f, bags, {}, onItemClick, false).invoke(this)
             }
